The sale reply's list of "unico" passes is not really unique today. A pass whose pnrUnico holds only blanks counts as having one. When several passes of the same sale share a pnrUnico, the same code comes back once per pass. The payment result screen puts this list into its unique passes, so it can end up handling the same unique ticket more than once, or an empty one. The list should hold one pass per distinct, non-blank pnrUnico, in sale order. It should still be null when the sale list is absent.

getUnicoPasses walks listaVendite and keeps every pass for which StringUtils.isNullOrEmpty(pass.getPnrUnico()) is false. That one test is the whole filter, so the result has exactly as many entries as there are passes with a non-empty pnrUnico string. Nothing compares one pass's pnrUnico with another's. Going by its name, isNullOrEmpty probably rejects only null and the zero-length string, so a value made only of blanks gets through.

Both gaps matter for the same reason. The method exists to give the caller the unique tickets of a sale, and the payment result screen stores its output in a variable called uniquePasses. A pnrUnico is a code that can be shared by the passes it covers. Several passes sold together under one unique ticket will each carry the same value, and today each of them produces its own entry. A blank pnrUnico is no ticket at all, yet it produces an entry too. Whatever the caller does per element then happens once per pass rather than once per unique ticket, or it happens for an empty code.

Two examples show this. Take three passes whose pnrUnico values are "ABC", " " and "ABC". Today all three come back: the blank one is not empty, and both "ABC" passes pass the test independently. After the fix only the first pass comes back. Take "ABC", "ABC " and "XYZ". Today the result again has three entries. After the fix it has two, the first and the third, because "ABC " is the same code as "ABC" once the trailing blank is ignored.

The fix keeps a set of the codes already taken while it walks listaVendite. For each pass I normalise the pnrUnico. A null or empty value, or one that is blank after trimming, is skipped as before. Otherwise the trimmed code goes into the set. Set.add returns true only the first time a code is seen, so I add the pass to the result exactly then. The result keeps listaVendite order, and each unique ticket is represented by the first pass that carries it. That is the natural choice, and it matches the existing example in the comment where only the last of three passes has a code.

I considered comparing codes with a plain equals on the raw strings. That would leave "ABC" and "ABC " as two tickets, and it does nothing for the blank case. Trimming once in a small private helper covers both. The helper returns the trimmed code or null, so the loop has a single null check and the rule stays in one place. I keep StringUtils.isNullOrEmpty as the first test inside the helper, so null and empty are handled the same way the file already handles them, and trimming only adds to that. The helper is private and static, and its name follows the Italian naming of the file. No caller sees it.

The returned elements are still the very Pass objects from listaVendite, not copies. The trimming affects only the key used for comparison. The pnrUnico inside each Pass stays exactly as the server sent it, so the javadoc's point about shared objects still holds. I extend that javadoc to state the one-per-code rule and the ordering. I also rewrite the inline comment so it says blank values are skipped. The class header comment says the method "keeps the passes that carry a pnrUnico", which would no longer be accurate, so I change it to one pass per distinct, non-blank pnrUnico.

Some things do not change. A null listaVendite still gives null, and an empty list still gives an empty list. A new list is still built on every call. getListaTransazioni is left alone: the transaction completion request needs one Transaction per sold pass, duplicates included, so deduplicating there would be wrong. The caller that guards against a null response and reads getUnicoPasses still gets a List<Pass> or null, exactly as its code expects.

One edge case is a null element inside listaVendite. It would fail on pass.getPnrUnico() today, and it fails the same way after the fix. That is a separate concern, and I leave it as is. Codes are compared case-sensitively, because nothing here suggests the server treats "abc" and "ABC" as the same ticket. I use HashSet for the seen codes because the order already comes from the loop over listaVendite. The change needs imports for HashSet and Set next to the existing ArrayList and List.

A test should pin down these cases. First, three passes with "ABC", " ", "ABC" give a single element, and it is the same instance as the first pass. Second, "ABC", "ABC ", "XYZ" give the first and third passes in that order. Third, a pass with a null pnrUnico followed by one with "Q1" gives only the second. Finally, a null listaVendite still yields null and an empty one yields an empty list. One more assertion should check that the kept pass's getPnrUnico still returns the untrimmed original.

@@ -2,8 +2,8 @@
  * Gson target for the reply to a started sale, holding the gateway parameters (transaction code,
  * amounts, merchant alias, currency, MAC, request URL, key) and the sales as a list of passes. Two
  * derived views read listaVendite: getListaTransazioni wraps each pass in a Transaction for
- * CompleteTransactionRequest, and getUnicoPasses keeps the passes that carry a pnrUnico. Both
- * return null when the list is absent and build a new list on every call.
+ * CompleteTransactionRequest, and getUnicoPasses keeps one pass for each distinct, non-blank
+ * pnrUnico. Both return null when the list is absent and build a new list on every call.
  */
 package com.calteto.artecard.network.payments.responses;
 
@@ -14,7 +14,9 @@
 import com.calteto.artecard.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartTransactionResponse {
 
@@ -142,18 +144,26 @@
 
     /**
      * The result holds the same Pass objects as listaVendite, not copies, so changes to them show
-     * in both lists.
+     * in both lists. Each distinct pnrUnico appears once, through the first pass that carries it,
+     * and the passes keep their listaVendite order.
      */
     public List<Pass> getUnicoPasses() {
         if (listaVendite == null) {
             return null;
         }
         List<Pass> unicoPasses = new ArrayList<>();
+        Set<String> pnrVisti = new HashSet<>();
         for (Pass pass : listaVendite
         ) {
-            // Passes whose pnrUnico is null or empty are skipped; for three passes of which only
-            // the last has a pnrUnico, the result holds just that one.
-            if (!StringUtils.isNullOrEmpty(pass.getPnrUnico())) {
+            // Passes whose pnrUnico is null, empty or only blanks are skipped; for three passes of
+            // which only the last has a pnrUnico, the result holds just that one.
+            String pnrUnico = normalizzaPnrUnico(pass.getPnrUnico());
+            if (pnrUnico == null) {
+                continue;
+            }
+            // Passes sharing a pnrUnico (also when it differs only by surrounding blanks) belong
+            // to the same unique ticket: only the first of them is kept.
+            if (pnrVisti.add(pnrUnico)) {
                 unicoPasses.add(pass);
             }
         }
@@ -167,4 +177,16 @@
     public void setImportoLordo(String importoLordo) {
         this.importoLordo = importoLordo;
     }
+
+    /**
+     * Returns the pnrUnico without surrounding blanks, or null when nothing is left of it. The
+     * Pass itself keeps the value as received.
+     */
+    private static String normalizzaPnrUnico(String pnrUnico) {
+        if (StringUtils.isNullOrEmpty(pnrUnico)) {
+            return null;
+        }
+        String pulito = pnrUnico.trim();
+        return pulito.isEmpty() ? null : pulito;
+    }
 }
